Once a completed authentication stores the user's certificate in an NBSServer object, nothing ever removes it. Every later authentication, signing or message exchange from that object sends the certificate to the server, and a caller cannot read it back or check whether one is held. A web application that keeps the object in a user's session cannot end a login or let another user start fresh on the same object. It must discard the whole object and build a new one through the factory. Callers need a supported way to inspect the held authentication certificate and to drop it, together with any pending challenge and text.

Session state in this class lives in three fields: the challenge, the text to be signed, and the authentication certificate. The challenge and the text are per-exchange. The finally block of each exchange calls resetSessionParams unless the result is a message result, and that method sets myChallenge and myTbs to null. The certificate works differently. handleMessage stores the DER bytes in myAuthCert when the result type is TYPE_AUTH. The comment beside that assignment says resetSessionParams does not clear it, so each later exchange from this object sends it.

setSessionParams adds parameter 5, the certificate, whenever myAuthCert is not null. Its comment says the bytes may come from a finished authentication or may have been supplied to NBSServerCrypt.verifySignature. So once the field is set, it stays set for the life of the object, and it survives serialization because it is not transient.

The gap is that a caller has no public way to reach this state. The field is protected. A user of the SDK can only see the certificate once, in the NBSAuthResult that handleMessage returns. Later the caller cannot ask whether the object still holds a certificate, cannot get it back, and cannot make the object forget it. Objects come from a factory and are probably kept across requests, since NBSServerFactory re-inits an existing instance through updateInstance. In that setting, "log out" or "start over with a different user" means throwing the object away. That is awkward, and it is easy to get wrong: a forgotten object keeps sending the old user's certificate with every new request.

I plan to add three small public methods next to the other public entry points, directly after handleMessage(NBSMessage). hasAuthenticationCertificate reports whether myAuthCert is set. getAuthenticationCertificate returns the held certificate as an X509Certificate, or null when there is none. clearAuthentication drops the certificate together with any held challenge and text, so the next exchange starts from an empty session. All three work only on the existing fields. The protocol, the parameters sent and the stored format stay as they are.

One alternative would be to clear myAuthCert inside resetSessionParams, or at the start of doAuthenticate. I reject both. resetSessionParams runs after nearly every exchange, so clearing there would stop the certificate from being sent on the follow-up sign or message exchanges, which the current design depends on. NBSServerCrypt probably depends on it too, since it puts the certificate in place for verifySignature. Dropping the certificate when a new authentication starts would silently change what existing callers send. An explicit call changes nothing for code that never makes it, and everything under uses keeps compiling and behaving as today.

A second alternative would be to return the raw byte array. I prefer a parsed certificate. The only certificate a caller ever sees today is an X509Certificate inside NBSAuthResult, so the new getter should match that type.

The parse uses the shared static myCertFactory, in the same way createResult parses certificates from the server, and it parses afresh on each call. Each caller therefore gets its own instance, and the stored bytes never escape to be changed. The static block may leave myCertFactory null if the factory cannot be created. In that case the getter throws an NBSException with ERROR_SRVCLNT_INTERNAL rather than a NullPointerException. If the stored bytes fail to parse, the CertificateException becomes an NBSException with the same code and a fixed message. That matches how createResult reports certificate parse errors.

The getter's only checked exception is NBSException, so callers deal with the same exception type as everywhere else in the class. An empty myAuthCert is not special-cased. Unlike the challenge, the certificate is not skipped when empty: setSessionParams sends it whenever it is non-null. For the same reason, hasAuthenticationCertificate tests only for null, so it reports exactly what the next exchange will send.

clearAuthentication calls resetSessionParams and then sets myAuthCert to null. Clearing the challenge and text as well matters in one case. If the last exchange ended in a message result, those two values are still held for a follow-up handleMessage. A caller who abandons the session should not have them attached to a later, unrelated request.

I deliberately do not log in these methods. myLog is transient, so an instance that has been deserialized but not yet re-initialized has a null logger. Methods that only inspect or clear state should not fail for that reason. Nor do they need init: none of them touches the connector or the service id.

The naming needs care. The bytes may have come from NBSServerCrypt.verifySignature rather than from a finished authentication. So I describe the methods in terms of the held authentication certificate, not a logged-in user, and the Javadoc says so. I avoid a name like isAuthenticated, which would promise more than the field can tell.

Several comments become incomplete once the certificate can be cleared. The header comment says handleMessage stores a completed certificate and that challenge and text are cleared per exchange; it should also say the certificate stays until clearAuthentication and that callers can inspect it. The comment in handleMessage about each later exchange sending the certificate, the comment in setSessionParams, the Javadoc of resetSessionParams, and the comment on the session fields all describe the certificate as kept with no end. Each gets a short mention of clearAuthentication, so none of them claims the certificate lasts forever.

Take an example. A caller runs doAuthenticate, then handleMessage with the client's answer, and gets an NBSAuthResult. Then it calls doSign("text"). Today the sign request carries the service id, the text as parameter 4 and the stored certificate as parameter 5. No challenge goes with it, because the finally block of the authenticating exchange cleared myChallenge. With the new methods, hasAuthenticationCertificate returns true after the authentication, and getAuthenticationCertificate returns a certificate whose encoding equals the authentication result's certificate. If the caller calls clearAuthentication before doSign("text"), the request carries only the service id and parameter 4. hasAuthenticationCertificate then returns false and getAuthenticationCertificate returns null.

A second example: on a fresh object that has never completed an authentication, hasAuthenticationCertificate returns false and the getter returns null. That holds before and after a plain doAuthenticate, because a message result never sets myAuthCert.

A test should pin down these states. After a full authentication, the getter's certificate should encode to the same bytes as the NBSAuthResult certificate. After clearAuthentication, both inspection methods should report no certificate, and the next outgoing request should lack parameter 5. Calling clearAuthentication when nothing is held should be harmless. Clearing in the middle of a message exchange should also drop the held challenge and text. The existing authentication, sign and revocation tests should pass unchanged, since none of them calls the new methods.

@@ -6,8 +6,10 @@
  * the reply into an NBSResult. Three fields hold session state between calls: doAuthenticate saves
  * the server's challenge, doSign stores the text, and handleMessage stores a completed
  * authentication certificate. Each exchange clears challenge and text unless its result is a
- * message result, so a follow-up handleMessage can carry them. init must run first to supply the
- * service id and connector.
+ * message result, so a follow-up handleMessage can carry them. The certificate is kept and sent
+ * with every later exchange until clearAuthentication drops it together with any held challenge
+ * and text; hasAuthenticationCertificate and getAuthenticationCertificate let callers inspect it.
+ * init must run first to supply the service id and connector.
  */
 package se.jalrelin.nbs.sdk;
 
@@ -97,6 +99,52 @@
         clientMsg.setMultipassMessage(msg.toString());
 
         return handleMessage(clientMsg);
+    }
+
+    /**
+     * Tells whether this object holds an authentication certificate, which is then sent with
+     * every following exchange. The certificate is either the one from a completed
+     * authentication or one supplied for signature verification.
+     *
+     * @return true if a certificate is held.
+     */
+    public boolean hasAuthenticationCertificate() {
+        return myAuthCert != null;
+    }
+
+    /**
+     * Returns the authentication certificate held by this object, or null if there is none. The
+     * certificate is decoded from the stored bytes on each call, so the caller gets its own
+     * instance.
+     *
+     * @return The held authentication certificate, or null.
+     * @exception NBSException If the stored certificate cannot be decoded.
+     */
+    public X509Certificate getAuthenticationCertificate() throws NBSException {
+        if (myAuthCert == null) {
+            return null;
+        }
+        if (myCertFactory == null) {
+            throw new NBSException(NBSException.ERROR_SRVCLNT_INTERNAL,
+                "No certificate factory available.");
+        }
+        try {
+            return (X509Certificate)
+                myCertFactory.generateCertificate(new ByteArrayInputStream(myAuthCert));
+        } catch (CertificateException e) {
+            throw new NBSException(NBSException.ERROR_SRVCLNT_INTERNAL,
+                "Error parsing the stored authentication certificate.");
+        }
+    }
+
+    /**
+     * Ends the session held by this object: the authentication certificate is dropped together
+     * with any challenge and text kept for a follow-up message, so the next exchange starts
+     * without them. Needs no prior call to init.
+     */
+    public void clearAuthentication() {
+        resetSessionParams();
+        myAuthCert = null;
     }
 
 
@@ -238,7 +286,7 @@
             } else if (result.getType() == NBSResult.TYPE_AUTH) {
                 // The DER-encoded certificate of a finished authentication is kept;
                 // resetSessionParams does not clear it, so each later exchange from this object
-                // sends it.
+                // sends it until clearAuthentication is called.
                 myAuthCert = ((NBSAuthResult)result).getCertificate().getEncoded();
             }
         } catch (Exception e) {
@@ -482,7 +530,7 @@
                 new ServerMessageParam(ServerMessageParams.PARAM_TBS, myTbs));
         }
         // Added whenever set, whether it came from a finished authentication or was supplied to
-        // NBSServerCrypt.verifySignature.
+        // NBSServerCrypt.verifySignature; clearAuthentication removes it.
         if (myAuthCert != null) {
             myLog.debug("Adding authentication cert: " + myAuthCert +
                 " to server request message");
@@ -494,7 +542,7 @@
 
     /**
      * Clears only the per-exchange challenge and text; the authentication certificate survives
-     * across exchanges.
+     * across exchanges until clearAuthentication drops it.
      */
     protected void resetSessionParams() {
         myChallenge = null;
@@ -741,7 +789,8 @@
 
     /**
      * Read by setSessionParams on every exchange; challenge and text are cleared after each
-     * exchange not ending in a message result, while the certificate is kept.
+     * exchange not ending in a message result, while the certificate is kept until
+     * clearAuthentication, which clears all three.
      */
     protected byte[] myChallenge = null;
     protected String myTbs = null;
